When a playlist description fails to load, the view model settles on the error value, and asking it to load the group if empty does nothing from then on. The only way out is an unconditional fetch, for which the screen must supply the group id again and decide for itself whether a load has really failed. Let a screen repeat the failed load without supplying the id, and tell it whether a new request started. Repeated taps must not stack up requests, and nothing should be refetched after a success. Existing loading behaviour must stay as it is.

Both failure paths in `getAudioPageDataByGroupId` end the same way: a short toast, then `PlaylistDescModel.ERROR` in `mutableData`. `loadGroupIfEmpty` fetches only while `mutableData.value` is null, so after one failure it never fetches again. Its comment says this is deliberate and sends callers to `getAudioPageDataByGroupId`. That method fetches unconditionally and needs the group id, which the view model has already received once and does not keep. The missing piece is therefore a memory of which group failed.

The tempting shortcut is to let `loadGroupIfEmpty` treat ERROR like null. I reject it because that method is probably called whenever a screen is set up, so a permanently failing group would produce a request and a toast each time. Its current contract is also stated in the comments, and existing callers may rely on it. A separate method, `retryFailedLoad`, makes the repeat an explicit request and leaves `loadGroupIfEmpty` with the same condition.

I keep the id in a nullable private field, `failedGroupId`, instead of comparing the current value with `PlaylistDescModel.ERROR`. The comparison would say that something failed but not which group, so an id would be needed anyway. Null also separates "nothing to retry" from every real id, including the -1 that `loadGroupIfEmpty` reserves for "no group". A plain field is enough, because screens already learn about the failure through `data`, and the method's Boolean result tells them whether a load started.

The field has to follow the value in `data`. A failure sets it and a usable Success clears it, in both cases before `mutableData.value` is assigned, so an observer reacting to the new value already finds the matching retry state. Clearing on Success matters because the code collects a flow, which can emit a Failure and later a good result. Without that step, a retry would refetch a description that has already arrived. The field is also cleared at the start of `getAudioPageDataByGroupId`, before the coroutine is launched, and this is what absorbs repeated taps.

Take group 7 with a load that fails. Under the present code `data` holds ERROR, and `loadGroupIfEmpty(7)` finds a non-null value and does nothing. With the new code `failedGroupId` is 7, so the first `retryFailedLoad()` starts a load for 7 and returns true. A second call before any result arrives finds null and returns false. If the repeated load succeeds, `data` gets the description and further retries return false; if it fails, the id is 7 again and another retry is possible.

Now let group 7 fail and have the screen call `getAudioPageDataByGroupId(8)`. The start of that load drops the 7, so a retry cannot bring the old group back while 8 is being fetched. If two loads overlap and the one for 7 fails last, `data` shows the ERROR from 7 and the stored id is 7 as well, so the retry still concerns the result on screen. During a retry `data` keeps ERROR until a result arrives, because Loading changes nothing. I leave that alone so observers see no new intermediate value.

The failure branch and the wrong-payload branch now need three identical steps, so I move them into one private helper, `markGroupFailed`, which takes the group id and the error. The toast still receives the same message, including the null message of a bare `ClassCastException`, and the value stored is still ERROR. The comment explaining why ERROR is stored moves there too. The constructor is untouched, which matters because the Hilt factory and component create this class with the repository as its only argument.

Tests with a fake repository should pin down that a retry before any load returns false and that a retry after a Failure requests the same id. They should also check that a second immediate retry starts nothing, that a wrong payload type can be retried, and that a Failure followed by a Success leaves nothing to retry. One more case should confirm that `loadGroupIfEmpty` still does nothing after ERROR. An exception thrown by the flow itself, instead of being delivered as a Failure, records no failed group; whether the repository can do that still has to be checked.

@@ -4,6 +4,8 @@
  * Success carrying a PlaylistDescModel goes into mutableData. A Failure, or a Success with another
  * payload type, shows a short toast and stores PlaylistDescModel.ERROR. Loading results change
  * nothing. loadGroupIfEmpty wraps that fetch so it runs only while no value has been set.
+ * retryFailedLoad repeats the fetch for the group whose load ended in ERROR, and does nothing when
+ * there is no such group.
  */
 package com.dortemex.squirrelsleep.home.viewmodel
 
@@ -25,15 +27,17 @@
     private var mutableData = MutableLiveData<PlaylistDescModel>()
     val data: LiveData<PlaylistDescModel> = mutableData
 
+    // Group whose load put ERROR into mutableData, or null when there is nothing to retry.
+    private var failedGroupId: Long? = null
+
     fun getAudioPageDataByGroupId(groupId: Long) {
+        // Cleared before launching, so repeated retries cannot start the same load twice.
+        failedGroupId = null
         launch {
             audioPageRepository.getAudioPageDataByGroup(groupId = groupId).collect {
                 when (it) {
                     is BaseResponseResult.Failure -> {
-                        ToastUtils.showShort((it.value as Throwable).message)
-                        // Storing ERROR instead of leaving null means loadGroupIfEmpty will not
-                        // retry after a failure.
-                        mutableData.value = PlaylistDescModel.ERROR
+                        markGroupFailed(groupId, it.value as Throwable)
                     }
 
                     is BaseResponseResult.Loading -> {
@@ -43,10 +47,10 @@
                         // The payload type is checked before the cast, so an unexpected type
                         // becomes ERROR rather than a crash.
                         if (it.value is PlaylistDescModel) {
+                            failedGroupId = null
                             mutableData.value = it.value as PlaylistDescModel
                         } else {
-                            ToastUtils.showShort(ClassCastException().message)
-                            mutableData.value = PlaylistDescModel.ERROR
+                            markGroupFailed(groupId, ClassCastException())
                         }
 
                     }
@@ -63,10 +67,27 @@
         }
 
         // Any earlier value, ERROR included, blocks a new request; call getAudioPageDataByGroupId
-        // directly to reload.
+        // directly to reload, or retryFailedLoad to repeat a failed load.
         if (mutableData.value == null) {
             getAudioPageDataByGroupId(gid)
         }
     }
 
+    // Repeats the load that left ERROR in data, for the same group. Returns true if a load was
+    // started, false if nothing has failed or a newer load or result has replaced the failure.
+    fun retryFailedLoad(): Boolean {
+        val gid = failedGroupId ?: return false
+        getAudioPageDataByGroupId(gid)
+        return true
+    }
+
+    private fun markGroupFailed(groupId: Long, error: Throwable) {
+        ToastUtils.showShort(error.message)
+        // Set before the value, so an observer that sees ERROR can already retry.
+        failedGroupId = groupId
+        // Storing ERROR instead of leaving null means loadGroupIfEmpty will not retry after a
+        // failure.
+        mutableData.value = PlaylistDescModel.ERROR
+    }
+
 }
